The option groups that ActionHandler defines itself always open with every on/off option at false, and with moonsign_level and gleaming_moon_effect_count at 0. Anyone who wants a build with all its conditions met has to switch each one on by hand. Let a caller ask, when creating a handler, for those groups to open active: on/off options at true, the two counts at 2 and 4. The choice must also reach groups filled by a nested handler. bloom_reaction stays at None and verdant_stacks at 3. Handlers created from a code alone must behave exactly as today.

An ActionHandler today carries one piece of state, the byte code. When the code selects an option group, everything about that group is fixed in the branch: the keys, the labels and the third argument of each boolOption and intOption call. That third argument is false for every on/off option here, and 0 for moonsign_level and gleaming_moon_effect_count. I read it as the starting value, which is probably right given that the bloom_reaction call passes BloomReactionType.None in the corresponding role, but the signature of ActionBuilder is worth a glance before merging.

So the need is plain from the branches: there is no way to obtain the same group with its conditions already met. Somebody who wants to present a fully triggered build has only the constant false to work with. The one exception is verdant_stacks, which already passes 3 as its start and 3 again as the number before the mask, so that option opens full while radiance_stellar_glimmer next to it opens off.

The natural home for the choice is the handler itself. It is built once, with a code, and then applied to a builder, so a second constructor argument fits how it is already used. Since transform accepts a single Object, passing the choice at call time would mean wrapping the builder in something else, and every cast in these branches would have to learn about the wrapper.

The other route the code suggests is more codes: a twin of 19, 22, 24 and so on with true in place of false. That matches the style of the switch, but it duplicates every key and label, and the two copies would drift as soon as an option is added to one of them. It would also take codes that currently fall through to the default branch. A boolean beside the code avoids both problems.

The existing constructor has to stay. MutatorDispatch builds handlers with codes 0 to 5 from a byte alone, and ActionDispatcher2 does the same with code 13. I keep that signature and let it delegate with false, so those call sites compile unchanged and the option branches pass the same values they pass now. SwitchAction only takes an ActionHandler as a parameter, and the type itself does not change its name or its interface.

The easy mistake is in the nested groups. Codes 18, 23 and 26 do not define options; each opens a group under ScanOptionSchema and hands the body to a fresh handler with code 19, 24 or 27. If I only changed the boolOption calls, a handler with code 18 and the active choice would create a plain code 19 handler, and radiance_stellar_glimmer would still open at false with nothing to signal that the request was lost. I therefore route the three constructions through one small helper that passes the current choice along, so none of them can forget it.

Take code 22 as the first example. Under the present lines the builder receives four_effect with false and enhanced with false, whatever the caller wants. Under the new lines, a handler made from code 22 alone still passes false twice, while one made from code 22 and true passes true twice. The keys, the labels, the null and the mask 56 are identical in both cases.

Code 21 is the second example, and the only branch where a count needs a decision. The present lines pass 0 as the start for both options, the boxed 0 as defaultValue, and then 2 and 4. Those last numbers are probably the upper bounds, which agrees with verdant_stacks starting at 3 with a 3 in the same position. With the active choice moonsign_level starts at 2 and gleaming_moon_effect_count at 4; without it both stay at 0. I name the two limits as locals so the start and the bound come from one number and cannot disagree later.

Starting the counts at 1 would also count as active, but it would leave the user raising them by hand, which is the chore this is meant to remove. The top of the range is the more useful reading, and it matches what verdant_stacks already does.

bloom_reaction needs a deliberate exception. It is a selection among the entries of BloomReactionType, not a condition that is met or unmet, and no entry is obviously the active one. Picking an entry by its position would make the result depend on the order of the enum. It keeps None under either choice, and I say so in a comment at that branch. verdant_stacks likewise needs no change, because it already opens at 3.

One comment becomes false and has to be mended: the one in code 21 says the two options differ only in key, label and the number before the mask. With the active choice their starting values differ too. The class description should also mention the new choice, and the field should state that branches which neither define options of their own nor hand the choice on to a nested handler ignore it, so nobody expects an effect there.

A test should hand a recording builder to each option code, once per constructor form, and compare the starting values. The byte-only form must give false, 0 and None as now, with verdant_stacks at 3. The active form must give true for the on/off options, 2 and 4 for the counts, and still None and 3 for the two exceptions. The most valuable cases go through 18, 23 and 26, because only those show that the choice survives the nested handler. It should also confirm that the keys come out in the same order under both forms. If ActionBuilder turns out to remember a user's earlier selection, the starting value probably applies only when nothing has been chosen yet, and that still has to be checked.

@@ -7,6 +7,9 @@
  * refreshing layout work. Option groups are built by nesting another ActionHandler, so codes 18,
  * 23 and 26 hand their group body to 19, 24 and 27. Branches run only for their side effects
  * return the shared EmptyHolder instance.
+ *
+ * A handler can also be built so that the options it defines open active: booleans on and counts
+ * at their upper limit. The choice is handed on to nested handlers.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -24,8 +27,34 @@
      */
     public final byte kind;
 
+    /**
+     * Whether the options defined by codes 19, 21, 22, 24, 25 and 27 open active. Codes 18, 23 and
+     * 26 hand it on to the handler that fills their group. Every other code ignores it.
+     */
+    public final boolean optionsActive;
+
+    /** Creates a handler whose options open at their usual starting values. */
     public ActionHandler(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a handler and chooses whether its options open active (booleans on, counts at their
+     * upper limit) or at their usual starting values.
+     */
+    public ActionHandler(byte b, boolean optionsActive) {
         this.kind = b;
+        this.optionsActive = optionsActive;
+    }
+
+    /** Builds the handler that fills a nested option group, keeping this handler's choice. */
+    private ActionHandler nested(byte b) {
+        return new ActionHandler(b, this.optionsActive);
+    }
+
+    /** Starting value of a count option that runs from 0 to max. */
+    private int startingCount(int max) {
+        return this.optionsActive ? max : 0;
     }
 
     @Override // unnamed.UnaryTransform
@@ -167,15 +196,15 @@
                 ActionBuilder buff2 = (ActionBuilder) obj;
                 // Opens an option group under ScanOptionSchema whose body is filled by a nested
                 // handler with code 19. Codes 23 and 26 follow the same pattern with 24 and 27.
-                ActionBuilder.group(buff2, ScanOptionSchema.schema, new ActionHandler((byte) 19), 2);
+                ActionBuilder.group(buff2, ScanOptionSchema.schema, nested((byte) 19), 2);
                 return unit;
             case 19:
                 ActionBuilder buff3 = (ActionBuilder) obj;
                 // Defines the group's options by key: the integer "verdant_stacks" and the boolean
                 // "radiance_stellar_glimmer", each labelled with a string resource from
-                // StatRegistry.
+                // StatRegistry. The stacks open at 3 whether or not optionsActive is set.
                 ActionBuilder.intOption(buff3, "verdant_stacks", 3, (StringResource) StatRegistry.verdantStacks.getValue(), null, 0, 3, 152);
-                ActionBuilder.boolOption(buff3, "radiance_stellar_glimmer", false, (StringResource) StatRegistry.radianceStellarGlimmer.getValue(), null, 56);
+                ActionBuilder.boolOption(buff3, "radiance_stellar_glimmer", this.optionsActive, (StringResource) StatRegistry.radianceStellarGlimmer.getValue(), null, 56);
                 return unit;
             case 20:
                 Collector2 collector = ((CollectorOwner) obj).collector;
@@ -188,41 +217,45 @@
                 ActionBuilder buff4 = (ActionBuilder) obj;
                 StringResource value2 = (StringResource) ModifierRegistry.moonsignLevel.getValue();
                 Integer defaultValue = 0;
+                int maxMoonsignLevel = 2;
+                int maxGleamingMoonEffectCount = 4;
                 // Defines two integer options, "moonsign_level" and "gleaming_moon_effect_count".
-                // They share the same boxed default and differ only in key, label and the number
-                // before the mask (2 versus 4).
-                ActionBuilder.intOption(buff4, "moonsign_level", 0, value2, null, defaultValue, 2, 152);
-                ActionBuilder.intOption(buff4, "gleaming_moon_effect_count", 0, (StringResource) ModifierRegistry.gleamingMoonEffectCount.getValue(), null, defaultValue, 4, 152);
+                // They share the same boxed default and differ in key, label and the number before
+                // the mask (2 versus 4). Both open at 0, or at that number when optionsActive is
+                // set.
+                ActionBuilder.intOption(buff4, "moonsign_level", startingCount(maxMoonsignLevel), value2, null, defaultValue, maxMoonsignLevel, 152);
+                ActionBuilder.intOption(buff4, "gleaming_moon_effect_count", startingCount(maxGleamingMoonEffectCount), (StringResource) ModifierRegistry.gleamingMoonEffectCount.getValue(), null, defaultValue, maxGleamingMoonEffectCount, 152);
                 return unit;
             case 22:
                 ActionBuilder buff5 = (ActionBuilder) obj;
-                ActionBuilder.boolOption(buff5, "four_effect", false, (StringResource) ModifierRegistry.fourEffect.getValue(), null, 56);
-                ActionBuilder.boolOption(buff5, "enhanced", false, (StringResource) ModifierRegistry.enhanced.getValue(), null, 56);
+                ActionBuilder.boolOption(buff5, "four_effect", this.optionsActive, (StringResource) ModifierRegistry.fourEffect.getValue(), null, 56);
+                ActionBuilder.boolOption(buff5, "enhanced", this.optionsActive, (StringResource) ModifierRegistry.enhanced.getValue(), null, 56);
                 return unit;
             case 23:
                 ActionBuilder buff6 = (ActionBuilder) obj;
-                ActionBuilder.group(buff6, ScanOptionSchema.schema, new ActionHandler((byte) 24), 2);
+                ActionBuilder.group(buff6, ScanOptionSchema.schema, nested((byte) 24), 2);
                 return unit;
             case 24:
                 ActionBuilder buff7 = (ActionBuilder) obj;
-                ActionBuilder.boolOption(buff7, "prayer_of_the_far_north", false, (StringResource) StatRegistry.prayerOfTheFarNorth.getValue(), null, 56);
-                ActionBuilder.boolOption(buff7, "new_moon_verse", false, (StringResource) StatRegistry.newMoonVerse.getValue(), null, 56);
+                ActionBuilder.boolOption(buff7, "prayer_of_the_far_north", this.optionsActive, (StringResource) StatRegistry.prayerOfTheFarNorth.getValue(), null, 56);
+                ActionBuilder.boolOption(buff7, "new_moon_verse", this.optionsActive, (StringResource) StatRegistry.newMoonVerse.getValue(), null, 56);
                 // Besides two booleans, this group adds an enum option over
-                // BloomReactionType.ENTRIES, with None passed as its initial entry.
+                // BloomReactionType.ENTRIES, with None passed as its initial entry. No entry is
+                // the active one, so None stays even when optionsActive is set.
                 ActionBuilder.enumOption(buff7, "bloom_reaction", BloomReactionType.ENTRIES, BloomReactionType.None, (StringResource) StatRegistry.bloomReaction.getValue(), null, 112);
                 return unit;
             case 25:
                 ActionBuilder buff8 = (ActionBuilder) obj;
-                ActionBuilder.boolOption(buff8, "two_piece_burst_dmg_applies", false, (StringResource) ModifierRegistry.twoPieceBurstDmgApplies.getValue(), null, 56);
-                ActionBuilder.boolOption(buff8, "four_effect", false, (StringResource) ModifierRegistry.burstSetFourEffect.getValue(), null, 56);
+                ActionBuilder.boolOption(buff8, "two_piece_burst_dmg_applies", this.optionsActive, (StringResource) ModifierRegistry.twoPieceBurstDmgApplies.getValue(), null, 56);
+                ActionBuilder.boolOption(buff8, "four_effect", this.optionsActive, (StringResource) ModifierRegistry.burstSetFourEffect.getValue(), null, 56);
                 return unit;
             case 26:
                 ActionBuilder buff9 = (ActionBuilder) obj;
-                ActionBuilder.group(buff9, ScanOptionSchema.schema, new ActionHandler((byte) 27), 2);
+                ActionBuilder.group(buff9, ScanOptionSchema.schema, nested((byte) 27), 2);
                 return unit;
             case 27:
                 ActionBuilder buff10 = (ActionBuilder) obj;
-                ActionBuilder.boolOption(buff10, "bountiful_seas_sacred_wine", false, (StringResource) StatRegistry.bountifulSeasSacredWine.getValue(), null, 56);
+                ActionBuilder.boolOption(buff10, "bountiful_seas_sacred_wine", this.optionsActive, (StringResource) StatRegistry.bountifulSeasSacredWine.getValue(), null, 56);
                 return unit;
             case 28:
                 LayoutScopeRef requireRef = (LayoutScopeRef) obj;
